On the screen where a member sets a nickname and avatar before entering a room, a change cannot be taken back. Once a new picture is uploaded or a new name is returned, the only way to get the profile's own avatar or nickname again is to leave and start over. Let the member long-press the avatar, or the name edit button, to return that item to the value the screen opened with, after a confirmation. The two are independent. A picture still uploading when the avatar is restored must not replace it afterwards. Short taps and committing work as before.

The screen starts from the stored room user. In `initView`, `storePicture` takes `userInfo.gameHeadimg`, the header image loads that same URL, and `tvUserName` shows `userInfo.gameNickName`. From then on these two places hold the only working values: commit passes `tvUserName.text.toString()` and `storePicture` on to `RoomDetialActivity.memberLaunch`.

The trouble is that both values are overwritten in place. `onSuccess` assigns `fileInfo.httpUrl` to `storePicture`, and an edited name goes into the TextView. Nothing keeps the starting values, because `userInfo` is a local inside `initView`. A member who tries a picture and dislikes it can upload yet another one, but cannot say that the profile picture was fine after all.

Take a member whose stored avatar is `old.png` and whose stored name is `Player7`. They upload `new.png` and edit the name to `Guest`. With the present lines, commit sends `Guest` and `new.png`, and no control on the screen brings `old.png` back. With the new lines, a long press on the avatar followed by OK sets `storePicture` to `old.png` again, so commit sends `Guest` and `old.png`. A long press on the name edit button restores `Player7` in the same way, without touching the picture.

I keep the opening values in two fields, `profilePicture` and `profileName`, and fill them in `initView` right where the working values are set. Reading `MmkvUtil.getRoomUser()` again at restore time is the obvious alternative. However, I would then depend on nobody having changed the stored user in the meantime, and the promise to the member is simply the value this screen opened with. A copy taken once is exact and needs no second lookup.

I take `profileName` from `tvUserName.text.toString()` after the TextView has been filled, not from `gameNickName` directly. The present code only hands `gameNickName` to a TextView, which accepts null. Storing it straight into a non-null field could therefore make the screen fail for a user without a nickname. Reading it back gives an empty string in that case, which is also what commit would send without any edit.

The long press goes on views that already react to a tap. `imgHeader` opens the picker and `btnEtName` opens the name editor, so holding either one is a natural place to undo what it does. I considered putting the name gesture on `tvUserName` itself. If that TextView sits inside the clickable `btnEtName` in the layout, making it long-clickable would let it swallow the taps meant for its parent. Using `btnEtName` avoids that risk. Each listener returns true, so a completed long press does not also count as a click. This assumes that `setOnNoDoubleClickListener` is built on the normal click listener, which is probably so but worth checking on a device.

A long press can happen by accident, and losing an uploaded picture means choosing and uploading it again. For that reason both gestures go through `confirmRestore`, a small platform `AlertDialog` with the platform's own OK and cancel labels. Cancelling changes nothing. The two questions are written in Chinese as literals, which keeps the feature within this class. If the application is translated later, they belong in the string resources. The dialog also appears when the value has not changed, and confirming then just sets the same value again.

The case that needs real care is an upload that finishes late. Suppose `new1.png` is already in use and the member has picked a second image whose upload is still running. They restore the avatar and see `old.png`. If `onSuccess` stayed as it is, the second upload would then set `storePicture` to `new2.png` and load it into the header, which silently undoes the restore. The same would happen to a member who restores while their very first upload is running.

To prevent this, `avatarRestores` counts the confirmed avatar restores. Each upload remembers the count at its start in `restoresAtStart`, and `onSuccess` returns early when the count has moved on. In the example, the second upload starts with 0, the restore raises the count to 1, and the late response is ignored because 0 differs from 1. An image picked after the restore starts with 1 and is accepted normally. I prefer this to a boolean flag, because a flag would have to be cleared for the next pick, and clearing it could let an older upload through again.

I deliberately do not raise the count for every new pick. That would also change what happens when two uploads overlap without any restore: today whichever response arrives last wins, and an earlier one still counts if the later one fails. That is a separate question, and with `avatarRestores` unchanged both uploads still pass the check exactly as they do now. I also do not try to cancel the request itself, since dropping its result is enough here.

Some comments need attention. The one at commit says that the name is either the edited one or the stored one, so it should now allow for a restored name too, and the one above `onSuccess` must state when the response is ignored. The starting of this screen is unaffected: `HomeActivity` and `ClientBookClubDetialActivity` call `launch` with a context and a room number, and that stays valid. One thing still has to be checked: `EdtNameActivity` receives `roomSn`, so it may save the name somewhere itself. In that case restoring only changes what this screen shows and commits.

A test should upload a picture, restore it and commit, and expect the opening URL together with the still edited name. A second one should do the reverse for the name. A third should start an upload, confirm the avatar restore, deliver the success response, and expect `storePicture` to remain at the opening URL, then show that a fresh upload is accepted. Cancelling the dialog should leave both values alone, and a short tap should still open the picker or the name editor.

@@ -2,11 +2,13 @@
  * Lets a room member set a nickname and avatar before entering a room. It starts from the user
  * stored by MmkvUtil and gets a new name from EdtNameActivity through request code 2000. A new
  * avatar comes from uploading a chosen image. On commit it passes roomSn, the shown name and
- * storePicture to RoomDetialActivity.memberLaunch and closes itself.
+ * storePicture to RoomDetialActivity.memberLaunch and closes itself. A long press on the avatar or
+ * on the name edit button puts back the value the screen opened with, after a confirmation.
  */
 package com.hh.admin.ui.chip.user_info
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +46,14 @@
     //图片地址
     lateinit var storePicture:String
 
+    //进入页面时的头像和昵称，长按恢复时使用
+    private lateinit var profilePicture:String
+    private lateinit var profileName:String
+
+    // Counts confirmed avatar restores. An upload that started before the latest restore is
+    // recognised by its older count, and its result is dropped.
+    private var avatarRestores = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         //获取数据
         val roomSn = intent.getStringExtra("room_sn")!!
@@ -54,9 +64,12 @@
             // Set here before any click can read it, so committing without uploading sends the
             // stored avatar URL.
             storePicture = userInfo.gameHeadimg
+            profilePicture = storePicture
 
             GlideUtils.loadCircle(imgHeader, userInfo.gameHeadimg)
             tvUserName.text = userInfo.gameNickName
+            // Read back from the TextView, so a missing nickname becomes an empty string.
+            profileName = tvUserName.text.toString()
 
             //绑定事件
             btnEtName.setOnNoDoubleClickListener {
@@ -65,13 +78,25 @@
                 EdtNameActivity.launch2000(this@RoomUserInfoActivity, tvUserName.text.toString(), roomSn)
             }
 
+            //长按恢复昵称
+            btnEtName.setOnLongClickListener {
+                confirmRestore("恢复为默认昵称？") { restoreName() }
+                true
+            }
+
             imgHeader.setOnNoDoubleClickListener{
                 chooseImg()
             }
 
+            //长按恢复头像
+            imgHeader.setOnLongClickListener {
+                confirmRestore("恢复为默认头像？") { restorePicture() }
+                true
+            }
+
             btnCommit.setOnNoDoubleClickListener {
                 // The name comes from the TextView, so it is the edited name if one was returned
-                // and otherwise the stored one.
+                // and not restored since, and otherwise the stored one.
                 RoomDetialActivity.memberLaunch(this@RoomUserInfoActivity, roomSn, tvUserName.text.toString(), storePicture)
                 finish()
             }
@@ -85,11 +110,14 @@
         //选择上传
         handleChoiceFileOrImage(this, false, true, 375, 375) {
             //上传文件
+            val restoresAtStart = avatarRestores
             Config.onUploadFile(this, it, object: Http.CallBack(){
                 // The response is parsed as FileModel. Its httpUrl replaces storePicture and is
                 // loaded into the header with 100 dp rounded corners; if the upload fails,
-                // storePicture keeps its previous URL.
+                // storePicture keeps its previous URL. The response is ignored if the avatar was
+                // restored while the upload was running.
                 override fun onSuccess(data: String) {
+                    if (restoresAtStart != avatarRestores) return
                     val fileInfo = GsonUtils.GsonToBean(data, FileModel::class.java)
                     storePicture = fileInfo.httpUrl
                     GlideHelper.getInstance().initOptions(
@@ -100,6 +128,28 @@
         }
     }
 
+
+    //恢复前确认
+    private fun confirmRestore(message: String, onConfirm: () -> Unit){
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    //恢复进入页面时的昵称
+    private fun restoreName(){
+        mBinding.tvUserName.text = profileName
+    }
+
+    //恢复进入页面时的头像
+    private fun restorePicture(){
+        // Makes uploads that are still running stale, so they cannot undo the restore.
+        avatarRestores++
+        storePicture = profilePicture
+        GlideUtils.loadCircle(mBinding.imgHeader, profilePicture)
+    }
 
     override fun setImmersionStatus(): Boolean {
         return true
